Looking up a key in IntHashMap goes wrong for two table shapes. If every slot is taken and the key is absent, the lookup never returns, and comparing two such maps can hang the same way. If the table has a single slot, the lookup can fail with an array index error. Both should give a proper answer: an absent key is reported as absent with a negative result, and for a full table that result must not be mistakable for a free slot. Results for tables that already work must stay the same.

The weakness is in findSlot. It computes a starting index, then probes inside a while (true) loop that ends in only two ways: it meets a zero in keys, or it meets the key itself. When the table has no zero left and the key is not there, neither happens and the index circles under mask forever. The comment admits this by saying the loop needs an empty slot to end, but nothing in the method enforces it. Both arrays and mask are public fields, so the guarantee rests entirely on whoever fills them.

A small case shows it. Take two slots, mask 1 and shift 63, with keys holding 2 in slot 0 and 1 in slot 1. Looking up 3 starts at slot 1, sees 1, wraps to slot 0, sees 2, and goes round again without end. With the probe count limited to keys.length it looks at slot 1, then slot 0, and stops with a negative result. Looking up 1 in the same table still returns slot 1 on the first probe, as it does now.

The second problem is the starting index. A single-slot table has mask 0, and the number of leading zeros of that as a long is 64. Java uses only the low six bits of a long shift distance, so a shift of 64 is no shift at all. For key 1 the cast then yields 2135587861, and reading keys there throws. Applying mask to the index turns it into 0, so an empty single slot gives -1, the ordinary answer for free slot 0. In larger tables whose shift is derived from mask, the shifted value already fits inside mask, so the extra step changes nothing.

The full table needs a return value that the present convention does not supply. Returning -(idx + 1) after the last probe would claim that an occupied slot is free, and a caller storing there would overwrite another key. I use Integer.MIN_VALUE under the name NO_SLOT. It is negative, so any test on the sign reads it as absent, and undoing the -(idx + 1) form gives 2147483647, which lies beyond any table here. A caller that tries to insert anyway fails at once and corrupts nothing.

I considered throwing from findSlot when the table is full. That suits an insertion but not a plain lookup, where a missing key is a normal outcome, and equals would start throwing for maps that merely differ. Growing the table inside the lookup is worse still, since a read would then replace public arrays that callers may be holding. A bounded loop leaves the map untouched.

The equality check needs attention too, because it calls findSlot on the other map for each key. Today a miss leaves value at 0 and a second findSlot call settles whether the key was really there. Against a full table each miss now means a pass over every slot, and doing that twice is pointless when the sign of the first result already answers the question. So I ask once and reject on a negative slot or a differing value. The outcome is the same as now wherever the present code finishes. The branches for a zero key in that stretch can go as well, because the loop has already skipped zero.

Callers such as SpriteStatsCache and TypeCodec5 set threshold to 0.8 of the capacity, so they probably keep some slots free and never see the new value in ordinary use. SpriteStatsCache also repeats the hash expression without the mask when it refills its arrays; whether it can ever do so with one slot still has to be checked, and I leave it alone here.

Tests should pin down the two-slot case above, for both a present and an absent key, and the single-slot table both empty and occupied. For equality, two full two-slot maps holding 2 and 1 against 2 and 3, with the same size and values, should compare as false and finish. A key present with value 0 on one side and absent on the other should also still compare as false, since that is the case the double lookup was protecting. A few lookups in a larger, partly filled table should confirm that the usual negative results are unchanged.

@@ -7,13 +7,23 @@
 
 /** Int key -> int value hashmap */
 public final class IntHashMap {
+	/**
+	 * Result of findSlot when the key is absent and the table has no empty slot for it. It is
+	 * negative like any other miss, but read as -(idx+1) it names an index past the end of every
+	 * table, so it cannot pass for a free slot.
+	 */
+	public static final int NO_SLOT = Integer.MIN_VALUE;
+
 	public int[] keys;
 	public int[] values;
 	public int mask;
 	public int threshold;
 	/** Whether this map contains the key zero */
 	public boolean hasZeroKey;
-	/** Shift to place key into the hash index */
+	/**
+	 * Shift to place key into the hash index. It is 64 for a table of one slot, where mask alone
+	 * settles the index.
+	 */
 	public int shift;
 	public int size;
 	/** Value associated with the key zero */
@@ -22,19 +32,23 @@
 	/**
 	 * Hashes by multiplying the key by a 64-bit constant and keeping the bits above shift, then
 	 * probes linearly, wrapping with mask. It returns the key's slot, or -(idx+1) for the empty
-	 * slot where the key would go (for example -4 for slot 3). The loop needs at least one empty
-	 * slot to end.
+	 * slot where the key would go (for example -4 for slot 3). It probes each slot at most once,
+	 * and returns NO_SLOT if the table is full and lacks the key.
 	 */
 	public final int findSlot(int key) {
-		int idx = (int) (key * -7046029254386353131L >>> shift);
+		// A shift of 64, as a one-slot table has, shifts a long by nothing. The mask brings the
+		// index back into the table then, and leaves it as it is for larger tables.
+		int idx = (int) (key * -7046029254386353131L >>> shift) & mask;
 
-		while (true) {
+		for (int left = keys.length; left > 0; left--) {
 			int item = keys[idx];
 			if (item == 0) return -(idx + 1);
 			if (item == key) return idx;
 
 			idx = (idx + 1) & mask;
 		}
+
+		return NO_SLOT;
 	}
 
 	@Override
@@ -68,21 +82,10 @@
 			int key = keys[i];
 			if (key == 0) continue;
 
-			int value = 0;
-
-			if (key == 0) {
-				if (other.hasZeroKey) value = other.zeroValue;
-			} else {
-				int slot = other.findSlot(key);
-				if (slot >= 0) value = other.values[slot];
-			}
-
-			// A missing key also gives a value of zero, so for a zero value the key's presence is
-			// checked again before the values are compared.
-			if (value == 0) {
-				if (key == 0 ? !other.hasZeroKey : other.findSlot(key) < 0) return false;
-			}
-			if (value != values[i]) return false;
+			// Any negative slot means the key is missing, whether or not the other table is full.
+			int slot = other.findSlot(key);
+			if (slot < 0) return false;
+			if (other.values[slot] != values[i]) return false;
 		}
 
 		return true;
